Periodic device tasks drift. After each run the next due time is set one interval after the moment of rescheduling, so every run's processing time and queue lag push the schedule later. Some field requests need a steady cadence. Tasks should be able to opt into fixed-rate scheduling, anchored to their due times. A task that falls behind should skip missed slots rather than fire in a burst. Default behaviour must not change.

Today `updateRunTime` sets `startTime` to `System.currentTimeMillis() + delay`, which counts from the current time. The task queue probably calls it after a run whenever runs remain. Whatever time passes between the due time and that call is therefore added to every following interval. Over many runs the task slides away from the cadence its interval implies. Nothing in the class can anchor the next run to the previous due time instead.

I want an opt-in flag, off by default and kept next to `paused`. It gets a null-ignoring setter and a getter in the same style as `setPaused`/`isPaused`. When the flag is on and `delay` is positive, `updateRunTime` computes the next due time as `startTime + delay`. If that moment is already at or before now, it advances by whole intervals until it lies strictly in the future. It does this with one division rather than a loop. When the flag is off, or `delay` is zero or negative, the current from-now rule applies. This keeps the division safe and avoids an anchor that never moves forward.

I considered a plain `startTime += delay`. I rejected it because a task that stalled for several intervals would come due again and again immediately, producing a burst of requests to the device. Skipping missed slots keeps the grid and the rate.

`setDelay` needs care. It currently calls `updateRunTime`, and its comment promises that a new delay reschedules from now. Under fixed rate, `startTime` at that point is usually the pending future due time. Routing through the fixed-rate path would push the task out by an extra interval. So `setDelay` assigns `startTime` from now directly, which is exactly what it does today for every task. The `updateRunTime` comment has to change, because it says counting is always from the current time. The anchor for a fixed-rate task is its first due time, which the constructor already sets to construction time plus `firstStartDelay`.

Take an example with `delay` 1000 and a task due at 10000. If the run is rescheduled at 10300, the present code gives 11300, and so does the new code with the flag off. With the flag on, it gives 11000. If instead the reschedule happens at 12500, the present code gives 13500. With the flag on, 11000 lies at or before now, so (12500 − 11000) / 1000 + 1 = 2 intervals are skipped, giving 13000. At exactly 11000 the candidate equals now, so one interval is skipped and the result is 12000.

Tests should check four things. With the flag on, the due time stays on the grid when a reschedule comes late. Missed slots are skipped and land strictly in the future. A zero delay falls back to now plus delay. `setDelay` still reschedules from now in both modes. A default task must behave exactly as before.

@@ -25,6 +25,7 @@
     private Long firstStartDelay;
     private Integer errorCounter = Integer.valueOf(0);
     private Boolean paused = false;
+    private Boolean fixedRate = false;
 
     LcrTask(String id, TimeSet firstDelay, TimeSet requestInterval) {
         this.id = id;
@@ -62,11 +63,36 @@
     public TASK_TYPE getTaskType() { return taskType; }
 
     /**
-     * Counts from the current time rather than the previous due time, and needs a non-null delay,
-     * which holds only after a positive interval or a setDelay call.
+     * Counts from the current time, or from the previous due time when fixed-rate scheduling is on
+     * and the delay is positive; in that case missed slots are skipped so the next due time lies
+     * in the future. Needs a non-null delay, which holds only after a positive interval or a
+     * setDelay call.
      */
     public void updateRunTime() {
-        this.startTime = System.currentTimeMillis() + delay;
+        long now = System.currentTimeMillis();
+        if(this.fixedRate && delay > 0) {
+            long next = this.startTime + delay;
+            if(next <= now) {
+                long missed = (now - next) / delay + 1;
+                next = next + missed * delay;
+            }
+            this.startTime = next;
+        } else {
+            this.startTime = now + delay;
+        }
+    }
+
+    /**
+     * Null is ignored; when on, updateRunTime keeps the task on a grid of its due times instead of
+     * counting from the moment of rescheduling.
+     */
+    public void setFixedRate(Boolean value) {
+        if( value != null )
+            this.fixedRate = value;
+    }
+
+    public Boolean isFixedRate() {
+        return this.fixedRate;
     }
 
     public Long getDelay() {
@@ -79,7 +105,7 @@
     public void setDelay(Long delay) {
         if(delay != null) {
             this.delay = delay;
-            this.updateRunTime();
+            this.startTime = System.currentTimeMillis() + delay;
         }
     }
 
